The international change-order detail page breaks down badly when the server sends something unexpected. A pay countdown that is not a plain whole number, or that is negative, throws partway through filling the page, so contacts, buttons, flights and passengers never appear. A successful reply with no data leaves a blank page with no explanation. The pay button can open the payment panel even when the order id or amount never arrived. A failure while scheduling the ten-second refresh has nowhere to go. Each of these cases should instead give the user a clear message or treat payment as timed out.

getChangeDetail does all the page setup in one onNext callback. After setHeadInfo, it decides whether to show the countdown by checking whether pay_countdown is empty or exactly "0". Any other string goes straight into Long.valueOf. A value such as "abc" or "12.5" throws NumberFormatException at that point. Everything after it in onNext never runs: the polling check, the contact phone, the buttons, the flight info, the progress and passenger adapters. The user sees a header and nothing else, or a crash, depending on what the request subscriber does with an exception thrown from onNext.

A negative value parses fine and is just as bad. For "-5", mPayTime becomes -5 and startCountDown calls take(preTimeStamp + 1), which is take(-4). RxJava rejects a negative count with an IllegalArgumentException, and that again stops the rest of onNext. The server should never send this, but the page should not lose its buttons and passengers over one bad field.

I plan to move the parsing into a small private helper, parsePayCountdown. It returns null for an empty string, for anything Long.parseLong rejects, and for negative numbers. It trims first, so " 30" is read as 30 instead of failing. The caller then treats null and 0 the same way the current code already treats empty and "0": dispose any running timer, set mPayOutTime to true, and hide the countdown. I considered wrapping only the existing Long.valueOf in a try/catch inside onNext. That would still leave the negative case going into take(), and it would bury two checks in an already long callback. A helper that returns a valid, non-negative value or null keeps the branch easy to read. Unreadable input becomes "timed out", which is the safe side, because clickButton already refuses payment when mPayOutTime is true.

Worked examples: with "300", both the current and the new code set mPayTime to 300, show the formatted time, and start the countdown. With "abc", the current code throws. The new code hides the countdown, sets mPayOutTime, and carries on to the buttons and lists. "00" is a small behaviour change. Today it parses to 0 and starts a one-tick countdown that immediately sets mPayOutTime. Now it goes directly to the timed-out branch with the countdown hidden. Payment is refused in both cases.

The second gap is the silent empty reply. The outer condition requires flag 0 and non-null data, and otherwise does nothing. For flag 0 with null data, the request nominally succeeded, so the error handling along the network path probably never fires, and the page simply stays empty. I will add an else-if for exactly that case that calls mView.toast with a short retry message. Replies with a non-zero flag stay as they are, because whatever handles failed requests elsewhere probably already covers them, and I do not want two messages. The comment above the condition currently says nothing on screen changes unless both conditions hold. That will no longer be true, so the comment has to be corrected.

Third, clickButton for type 50 checks only mPayOutTime before opening the payment panel. Both payment callbacks pass mOrderId and mAmount to mView.pay. If the reply lacked order_id or amount, or if the button is tapped before any detail has loaded, those values are null and the payment starts with nothing to pay for. I will check both with TextUtils.isEmpty before the timeout check. When either is missing, the method shows a toast and breaks out of the case. The timeout message and the panel toggle stay as they are for a fully loaded order.

Fourth, cycleCountdownPre subscribes with a bare subscribe(). The reload runs inside doOnComplete, and in RxJava 2 an exception thrown there is routed to the subscriber's onError. With no error consumer, that becomes an undeliverable error for the global handler, which on Android usually means a crash. It also skips the RxUtils.dispose call that follows getChangeDetail in the same block. I will pass an empty next consumer and an error consumer. The error consumer disposes mDisposable and shows a toast that refreshing failed, which ends that round of polling cleanly. onDestroy already disposes mDisposable before the base cleanup, but mDisposable holds only the latest round, so a round whose subscription was overwritten by a later reload can still run against a destroyed view. An exception from getChangeDetail should be rare, since it mostly builds a request body and subscribes. Still, that is the only path by which this chain would error at all.

I am deliberately not touching the countdown Observer's empty onError. interval, take and a subtraction cannot fail once the count is non-negative, and the new parsing guarantees that it is. The callers only construct the presenter and call its public methods, and none of those signatures change.

A test should check that the helper returns null for null, "", "abc", "1.5" and "-1", 0 for "0", and 120 for " 120 ". It should check that a reply with pay_countdown "abc" still reaches setButtons and the passenger list. It should check that a flag-0 reply with null data produces exactly one toast. And it should check that clickButton(50) with no loaded detail toasts and never calls mView.pay.

@@ -99,7 +99,8 @@
         getModel().airChangeDetailAbroad(body).subscribe(new ProgressSubscriber<BaseBean<AirChangeDetailBean>>(this, mView, new SubscriberOnNextListener<BaseBean<AirChangeDetailBean>>() {
             @Override
             public void onNext(BaseBean<AirChangeDetailBean> bean) {
-                // Nothing on screen changes unless the flag is 0 and data is present.
+                // A reply with another flag is ignored here; a flag of 0 without data only
+                // shows a toast, and the page is filled only when the flag is 0 and data is present.
                 if(bean.getFlag() == 0 && bean.getData() != null){
                     //基础信息
                     mOrderNo = bean.getData().getOrder_no();
@@ -108,16 +109,17 @@
                     mOrderId = bean.getData().getOrder_id();
 
                     mView.setHeadInfo(bean.getData().getChange_desc(),bean.getData().getOrder_no(),mAmount,bean.getData().getChange_status());//抬头信息 改签单状态
-                    // An empty or "0" countdown stops any running timer, marks payment as timed
-                    // out and hides the countdown.
-                    if (TextUtils.isEmpty(bean.getData().getPay_countdown()) || "0".equals(bean.getData().getPay_countdown())) {
+                    Long payCountdown = parsePayCountdown(bean.getData().getPay_countdown());
+                    // An empty, zero, negative or unreadable countdown stops any running timer,
+                    // marks payment as timed out and hides the countdown.
+                    if (payCountdown == null || payCountdown == 0) {
                         rxDisposable(mCountDisposable);
                         mPayOutTime = true;
                         mView.setCountDownTime(false, null);
                     } else {
                         // Each reload parses the countdown again and restarts the timer from the
                         // server's value.
-                        mPayTime = Long.valueOf(bean.getData().getPay_countdown());
+                        mPayTime = payCountdown;
                         mView.setCountDownTime(true, DateTimeUtil.timeToString3(mPayTime));
                         mPayOutTime = false;
                         startCountDown(mPayTime);
@@ -149,6 +151,9 @@
                         AirChangePassengerAdapter adapter = new AirChangePassengerAdapter(mView.getPagerContext(), bean.getData().getPassengers(), true);
                         mView.setPassengerList(adapter);
                     }
+                } else if (bean.getFlag() == 0) {
+                    // A successful reply without data would leave the page empty, so tell the user.
+                    mView.toast("改签详情获取失败，请稍后重试");
                 }
             }
         }));
@@ -163,6 +168,21 @@
         // Skips null subscriptions and ones already disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * 解析支付倒计时
+     * Returns null when the value is empty, not a whole number or negative, so the caller treats
+     * it as timed out instead of failing halfway through filling the page.
+     */
+    private Long parsePayCountdown(String payCountdown) {
+        if (TextUtils.isEmpty(payCountdown)) return null;
+        try {
+            long seconds = Long.parseLong(payCountdown.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -224,6 +244,11 @@
             case 40:
                 break;
             case 50:
+                if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mAmount)) {
+                    // Without an order id and amount from the detail there is nothing to pay for.
+                    mView.toast("订单信息尚未加载，请稍后再试");
+                    break;
+                }
                 if (!mPayOutTime) {
                     // The helper comes from getInstance once and is reused on later clicks.
                     if (paymentViewHelper == null)
@@ -321,7 +346,13 @@
                     }
                     RxUtils.dispose(mDisposable);
                 })
-                .subscribe();
+                .subscribe(aLong -> {
+                }, throwable -> {
+                    // A failure while starting the reload ends this round of polling instead of
+                    // reaching the global error handler.
+                    RxUtils.dispose(mDisposable);
+                    mView.toast("刷新改签详情失败，请稍后重试");
+                });
     }
 
     /**
